The click handler in FavoriteController is hard to follow. Flipping the favorite state, handing over the collection request and choosing the cancel event all sit in one method, and most of its length is a switch that only pairs a unit type with a number, backed by a -1 marker and a second check. Please simplify it so the handler reads as a short sequence of steps and the pairing of unit type to event code can be seen at a glance. Behaviour must stay exactly as it is, including for unknown unit types and listeners that are not page listeners.

onCollectClick has a simple job that takes too long to read. It leaves early in two cases, works out the state after the click, updates the button and details, shows a toast, offers a request to the listener and, on a cancel, posts an event. The last two steps are written out in full inside the method, and they outweigh everything before them. Someone who only wants to know what a click does has to read through the details of both.

The largest part is the event choice. eventCode starts at -1, a switch overwrites it for types 0, 1, 2 and 3, and a second condition then asks whether it is still -1 before posting. Each case does nothing but assign a constant, so this is data spelled as control flow. The -1 exists only to carry "no match" from the switch to the following if, and the reader has to connect those two places to learn that an unknown type posts nothing.

I want the pairing to be a small table. The types are consecutive integers from zero, so an int array indexed by type fits without any boxing or map setup: 30, 33, 31, 32 in that order. The order matters because the codes do not rise with the type: type 1 maps to 33, not 31. I put each entry on its own line with its type beside it, so nobody is tempted to sort the numbers, and a wrong entry is easy to spot.

With the table in place, the marker value goes away. The posting step checks that type is at least zero and below the array length, and posts only then. That is the same set of types the switch accepts today. Both halves of the check are needed: without the lower bound, a type of -1 would throw an ArrayIndexOutOfBoundsException on a cancel, where the present code quietly does nothing.

A cancel with type 1 and dataId "abc" shows the equivalence. Under the present lines eventCode goes from -1 to 33 in the switch, passes the second check, and post is called with 33 and "abc". Under the new lines 1 is within bounds, the table gives 33, and post receives the same two arguments. With type 7 the switch matches nothing, eventCode stays -1 and nothing is posted; in the new form 7 is not below 4, so again nothing is posted.

The request handover becomes its own private method as well, with the instanceof test and the id 0 unchanged. I keep the test inside that method rather than in the handler, because whether the listener can take a request is a detail of handing it over. The handler then ends with a call that hands over the request and, if flag is false, a call that posts the cancel event. The request still goes first and the event second, which matters if a receiver of one depends on the other having happened.

I considered keeping the switch and moving it into a method that returns the code. That would shorten the handler too, but it would keep either the -1 or some other way of saying "none", and the caller would still have to test for it. I also considered resolving the code once in the constructor and storing it in a field. That adds state for a value needed only on a cancel, and it needs a "none" value again. The table with a bounds check is the smaller result.

The two guards at the top share the same body, so I join them into one condition. The order inside it is deliberate: unitDetails == null comes first, and || stops there, so NavBarHelper.isFastClick() is still not called for a click that arrives before details are bound. That helper probably records the time of the click, so asking it in that early case could make the next real click count as a fast one. The comment above the guard still describes the null case correctly.

The flag computation, the updateCollect call and the toast stay where they are. flag has to be read before updateCollect, since that call is given the details and probably flips the stored value. Nothing changes for callers either: DataUnitDetailActivity constructs the controller with the nav bar, its file id, its type and itself, and the constructor signature is not touched. The new methods are private, and the comments on request and event behaviour move to them, so the explanation sits beside the code it describes.

A test should pin the mapping rather than the structure. With details already favorited, one click for each of types 0 to 3 should post 30, 33, 31 and 32 with the dataId, while types -1 and 4 should post nothing and throw nothing. A click that turns the favorite on should post no event for any type. A PageListener should get exactly one onResult with id 0 in both directions, before any event, and a plain object as listener should get no request while the cancel event still goes out. A click before details are bound should do none of this.

@@ -28,6 +28,16 @@
  *       收藏视图控制器
  */
 public class FavoriteController implements FavoriteContract {
+
+    /**
+     * Event codes posted when a collection is cancelled; the index is the unit type.
+     */
+    private static final int[] CANCEL_EVENT_CODES = {
+            30, // type 0
+            33, // type 1
+            31, // type 2
+            32, // type 3
+    };
 
     private NavBar navBar;
     private View favoriteButton;
@@ -71,10 +81,7 @@
     @Override
     public void onCollectClick() {
         // Clicks before bindDetails are ignored, since the current state is read from the details.
-        if (unitDetails == null) {
-            return;
-        }
-        if (NavBarHelper.isFastClick()) {
+        if (unitDetails == null || NavBarHelper.isFastClick()) {
             return;
         }
 
@@ -84,35 +91,10 @@
         EditTextUtils.updateCollect(favoriteButton, unitDetails);
         App.showToast(flag ? R.string.collect_finish : R.string.cancel_collect);
 
-        // The collection request is built from dataId and type and passed with id 0; other
-        // listener types get no request.
-        if (listener instanceof PageListener) {
-            ((PageListener) listener).onResult(0,
-                    Api.CollectionRequest.create(dataId, type).build());
-        }
-
-        // Only cancellations post an event; types outside 0 to 3 keep eventCode at -1 and post
-        // nothing.
+        sendCollectRequest();
+        // Only cancellations post an event.
         if (!flag) {
-            // event code for a cancelled collection, by unit type
-            int eventCode = -1;
-            switch (type) {
-                case 0:
-                    eventCode = 30;
-                    break;
-                case 1:
-                    eventCode = 33;
-                    break;
-                case 2:
-                    eventCode = 31;
-                    break;
-                case 3:
-                    eventCode = 32;
-                    break;
-            }
-            if (eventCode != -1) {
-                EventBus.getInstance().post(eventCode, dataId);
-            }
+            postCancelEvent();
         }
     }
 
@@ -125,4 +107,24 @@
     public void onRequestDone(int id, RequestInfo info) {
 
     }
+
+    /**
+     * Builds the collection request from dataId and type and passes it with id 0 to a
+     * PageListener; other listener types get no request.
+     */
+    private void sendCollectRequest() {
+        if (listener instanceof PageListener) {
+            ((PageListener) listener).onResult(0,
+                    Api.CollectionRequest.create(dataId, type).build());
+        }
+    }
+
+    /**
+     * Posts the cancel event for the unit type; types without an event code post nothing.
+     */
+    private void postCancelEvent() {
+        if (type >= 0 && type < CANCEL_EVENT_CODES.length) {
+            EventBus.getInstance().post(CANCEL_EVENT_CODES[type], dataId);
+        }
+    }
 }
